When the server list cache is cleared but the persisted copy cannot be removed, the next read finds memory empty, goes to disk and hands back the list that was just cleared. A failed save has a quieter version of the same problem: memory has the new list, disk keeps the old one, and nothing ever tries again. Sync then risks working from an outdated server copy. A cleared list must stay cleared for the life of the cache object, and a save or removal that failed on disk should be attempted again on later reads. Disk errors should still be logged, not thrown.

The cache keeps two copies of the server list, one in `cachedProxy` and one behind `listPersistor`, and both writing methods change memory first and disk second. The class comment says that an IOException from the persistor is logged rather than thrown. After a failed write the two copies therefore disagree, and nothing in the object records that they do.

The clear path is where this hurts most. `clearCache` sets `cachedProxy` to null and then calls `listPersistor.save(data = null)`, which is how the persisted copy is removed. `getCache` treats a null `cachedProxy` as a reason to call `listPersistor.load()`. Null therefore stands for two different situations: nothing has been loaded yet, or the list was deliberately cleared. If the removal failed, the second situation is handled like the first, and the cleared list comes back.

Take a list with an item count of 2 that has been saved successfully. `clearCache` runs and the removal throws an IOException. With the present lines, the next `getCache` sees null in memory, loads the list of 2 from disk, stores it in `cachedProxy` again and returns it. With the new lines, `getCache` first repeats the removal. If that fails too, it skips the load and returns null. If it succeeds, the load goes ahead against a disk that no longer holds the list, so the result should again be null.

The failed save is milder while the process lives. Suppose disk holds a list of 2, and `cacheAndPersist` is called with a list of 5 while the save throws. Memory already holds the list of 5, so `getCache` returns it both today and after the change. The difference is on disk: today it keeps the list of 2 until some later call to `cacheAndPersist` or `clearCache` happens to write successfully. In the new version the next `getCache` tries to save the list of 5, so a restart after that is much less likely to start from the old one.

This matters because of who reads the value. The sync executor uses `getCache()` as its server list and falls back to the app list from before the sync when it gets null. The order conflict handler and the sync starter both call `clearCache()`, so they rely on the old server copy being gone. A null after a clear is a result the executor already handles, whereas a revived list looks perfectly valid and gives it no hint that something is wrong.

I add one private boolean, `isDiskWritePending`. It becomes true when `cacheAndPersist` or `clearCache` changes memory, and false right after `listPersistor.save` returns. Setting it before the save rather than in a catch block means that any exception leaves it true, including an unchecked one that the IOException handling does not cover. One flag is enough for both operations, because the outstanding work is always to make disk equal to `cachedProxy`, and a null there already means removal.

The simplest alternative is to remove from disk first and clear memory only on success. That would make a failed clear leave the old list in memory, which is worse than the present behaviour, and it contradicts the comment saying that memory is cleared even if the disk step fails. Letting the exception out to callers is also unattractive, since the class promises not to do that and every caller would need its own recovery. A flag that only blocked the load would fix the revived list, but the disk would stay outdated until the next write.

I put the retry in `getCache` because it is the one place where a mismatch can do harm, and it needs no timer and no new call from other classes. The cost is that a read may now perform a disk write, and that it repeats the attempt on each call while the disk keeps failing. In the normal case the flag is false, so the only extra work is a boolean check. I do not add a limit on attempts, because giving up would bring back the silent mismatch.

The order inside `getCache` matters. The retry has to run before the null check, and the load condition has to read the flag after the retry, so that a removal that has just succeeded no longer blocks the disk. On a fresh instance the flag is false and `cachedProxy` is null, so the first read goes to disk as it does now. If a removal is pending and a new list arrives through `cacheAndPersist`, the new save replaces the outstanding work, and a successful one resets the flag.

There is a limit I accept. The flag lives only in memory, so if the process ends while a removal is still pending, a new instance knows nothing about it and will load the old list. Recording the intention on disk would need a second write to storage that has just refused one. I state this in the class comment so that nobody reads the guarantee as stronger than it is.

The retry gets its own log messages, so that a repeated attempt can be told apart from the original write. It catches IOException and logs it under the same tag, which keeps the rule that persistor errors do not reach callers. The messages of the existing methods do not need to change. The comments beside both writes do need to mention that failed work stays pending.

Tests should use a persistor whose `save` can be told to throw. The first case saves a list, fails the removal, and checks that `getCache` returns null while `load` is not called. The second lets the retry succeed and checks that the stored value is gone. The third fails a save, reads once with the disk working again, and checks that a second cache over the same persistor returns the new list. A final case should confirm that reads after a successful save cause no further call to `save`.

@@ -3,6 +3,10 @@
  * Persistor. getCache serves the memory copy and reads the disk only when memory is empty.
  * IOExceptions from the persistor are logged rather than thrown, so a failed read reaches callers
  * as null.
+ *
+ * A save or removal that fails on disk stays pending, and the next getCache call tries it again.
+ * Until a pending removal succeeds, getCache returns null instead of the list left on disk.
+ * Pending work is known to this instance only and is forgotten when the process ends.
  */
 package app.sync.util
 
@@ -17,18 +21,24 @@
 ) {
     private var cachedProxy: T? = null
 
+    // True from the moment cacheAndPersist or clearCache changes memory until the disk has accepted
+    // the same change. A failed save or removal leaves it true.
+    private var isDiskWritePending = false
+
     fun cacheAndPersist(newProxy: T) {
         // The cast is unchecked, and the cache keeps what copy() returns, not the caller's
         // instance.
         val proxy = newProxy.copy() as T
         // Memory is set before saving, so a failed save still leaves the new list cached in
-        // memory.
+        // memory. The save then stays pending, so that getCache can repeat it.
         cachedProxy = proxy
+        isDiskWritePending = true
 
         val proxyName = proxy.javaClass.simpleName
 
         try {
             listPersistor.save(data = proxy)
+            isDiskWritePending = false
             Logger.tag("SYNC_TAG")
             Logger.debug(
                 "$proxyName server cache is cached and persisted. " +
@@ -47,6 +57,8 @@
         val proxyName = cachedProxy?.javaClass?.simpleName
 
         cachedProxy = null
+        // The disk may still hold the old list at this point, and getCache must not read it back.
+        isDiskWritePending = true
 
         Logger.tag("SYNC_TAG")
         Logger.debug(
@@ -55,8 +67,9 @@
 
         try {
             // Saving null removes the persisted copy. Memory is already cleared even if this step
-            // fails.
+            // fails, and the removal then stays pending for getCache to repeat.
             listPersistor.save(data = null)
+            isDiskWritePending = false
             Logger.tag("SYNC_TAG")
             Logger.debug(
                 "$proxyName server list cache is removed from disk.",
@@ -71,9 +84,15 @@
     }
 
     fun getCache(): T? {
+        if (isDiskWritePending) {
+            retryPendingDiskWrite()
+        }
+
         var proxy: T? = cachedProxy
 
-        if (proxy == null) {
+        // If the write is still pending here and memory is empty, the disk may hold a list that was
+        // already cleared, so it is not read.
+        if (proxy == null && !isDiskWritePending) {
             try {
                 proxy = listPersistor.load().value
                 // A null loaded value leaves memory empty, so the next call tries the disk again.
@@ -103,4 +122,39 @@
 
         return proxy
     }
+
+    // Brings the disk in line with memory after a failed save or removal. An empty memory means
+    // that the removal is outstanding. If the retry fails too, the write stays pending and the next
+    // getCache call tries again.
+    private fun retryPendingDiskWrite() {
+        val proxy = cachedProxy
+        val proxyName = proxy?.javaClass?.simpleName
+
+        try {
+            listPersistor.save(data = proxy)
+            isDiskWritePending = false
+            Logger.tag("SYNC_TAG")
+            if (proxy == null) {
+                Logger.debug("Pending server list cache removal from disk is done.")
+            } else {
+                Logger.debug(
+                    "$proxyName server cache is persisted on retry. " +
+                        "Items count is ${proxy.itemCount}.",
+                )
+            }
+        } catch (exception: IOException) {
+            Logger.tag("SYNC_TAG")
+            if (proxy == null) {
+                Logger.error(
+                    exception,
+                    "Pending server list cache removal from disk failed again.",
+                )
+            } else {
+                Logger.error(
+                    exception,
+                    "$proxyName server cache saving to disk failed again.",
+                )
+            }
+        }
+    }
 }
